The mine screen tests spend more on waiting than they need to. When a list or the stored location reports end up with too many entries, the wait keeps polling to its 5000 ms limit and then fails without saying what was there. The wait for the personal info loading dialog can use up its whole limit unnoticed, and the education wait repeats a view search on every poll. Waits should finish once the outcome is settled, do little work per poll, and report what they found. Keep every existing check at least as strict.

The hot path in these tests is the polled condition. Everything else in a test body runs once, while a condition handed to AppDriver.waitFor can run many times before it turns true, and a condition that never turns true runs until the limit. So I look at the conditions for two things: what each evaluation costs, and whether the wait stops when there is nothing left to wait for.

The region list is the clearest case. The test waits for getItemCount() == 15, pulls up, then waits for getItemCount() == 18. Equality is the right requirement but a poor stopping rule. Suppose a late reply is wrongly added and the list holds 30 rows. At present 30 == 15 is false on every poll, the wait spends its full 5000 ms, and assertTrue fails with no number at all. The answer is settled as soon as the sixteenth row appears, because rows that have arrived for one query are not expected to go away again.

The fix is to separate the two roles. The wait stops at >= and an assertEquals afterwards demands the exact number. With 30 rows, 30 >= 15 ends the wait at the first poll that sees them, and the failure reads expected 15 but was 30. With the correct 15 rows, both forms stop at the same moment and the test moves on. With 14 rows that never grow, the new form still polls to the limit, as it must, but then it reports 14 instead of a bare failure.

I need to be sure this does not loosen anything. Every count that satisfies the new check is exactly the expected one, so no surplus slips through. The only behavioural difference is for a list that overshoots and then shrinks back to the right number: equality could eventually pass there, while the new form fails on the surplus. That is stricter, and for a paged list it is the verdict I want. The quick typing of two queries relies on the first reply not joining the second one's list, so a temporary surplus is precisely the fault this test is about.

The stored location reports have the same shape. The wait for size() == 2 on the site_reports table would poll to its limit if three rows were stored. There is also a gap earlier on: after the department report the test checks only the toast, not how many rows the server holds. If the department button stored its report twice, the table would have two rows before the region report was even sent, and the later wait could be satisfied by the wrong pair.

So I check for one stored report right after the department toast and for two after the region report. With a doubled department report, the first check now fails straight away with expected 1 but was 2, next to the step that caused it. In the correct case the row is most likely there already when the success toast shows, so this check should end on its first poll. It polls anyway, so it does not depend on that ordering. The final comparison of both rows' contents stays where it is.

The education wait has the other problem, work per poll. Its condition calls view(info, ...) each time, and that helper runs findViewById on the fragment's root view, which walks the tree until it finds the id. If the options take ten polls to arrive, that is ten walks to reach the same view. The screen stays open for the whole wait, so looking the field up once beforehand gives the same object and leaves only the tap and the popup check in the loop. The saving per poll is modest, and I do not want to claim more for it than that.

I considered waiting for the loading dialog to close and then tapping once, which would remove the repeated taps as well. That relies on the dialog covering the education list's request, which probably holds but is an assumption about the fragment that the test does not make today. Retrying the tap is robust either way, so I keep it and only take the lookup out of the loop.

The most misleading wait is in the test for closed screens. It waits for isProgressDialogShow() to become false and throws the result away. If the dialog never closed, that line would cost 5000 ms on every run and the test would carry on to press back, quite possibly passing. A slow run that looks healthy is the kind of cost nobody notices. Asserting the result changes nothing when the dialog closes in time and makes the other case visible. It also holds the test to its own comment, which says the screen is left only after the dialog closes.

The toast helper deserves some care because early stopping does not carry over to it. When the login with the old password is submitted, the latest toast is still the one from the successful password change until the server answers. A different text is therefore not proof of failure, just the state before the reply, and a rule that stopped on any other text would break a correct run. The wait has to keep its present condition and limit.

What the toast wait can do better is explain itself once the limit has been spent. It returns a boolean today, so both callers wrap it in assertTrue and a failure after 5000 ms says only that something was false. If the helper compares the text itself, the failure names the toast that was showing, or null if there was none. Nobody then has to repeat a slow run just to learn which message appeared. Both callers drop their assertTrue, and the helper's name should say that it asserts.

Lowering the 5000 ms limits would be the quick way to make failures cheaper, but it is the wrong trade. The limit protects correct runs on a slow machine, and a shorter one would turn slowness into false failures. Ending on the outcome leaves that margin alone. I also avoid a general count helper taking a supplier: java.util.function types depend on the Android API level the project compiles against, which I would have to check, and two small methods for the two things being counted read more plainly.

One detail in the count helpers is that the value is read again after the wait. If another row lands between the last poll and the assertion, the assertion sees it and fails, which is correct. The adapter is also fetched inside the condition, as it is now, so a list whose adapter is replaced while results load is still read properly.

These are tests themselves, so what they should pin down is the exact counts: 15 rows after the query, 18 after the pull, one report after the department and two after the region. To convince myself that the early ending works, I would temporarily expect one row fewer than the list delivers and see that the failure arrives promptly and names both numbers. The class comment lists the helpers by name, so it has to follow the toast helper's new name, and it is a good place to state the stopping rule for later counts.

@@ -2,9 +2,10 @@
  * Tests the mine tab's screens for two accounts: which rows each sees, the about screen's version
  * and share, the password change, personal info edits, location reports, and that closed screens
  * leave the event bus. Most tests open a row through openRow, act on the returned fragment by view
- * id through the view, tap, type and toast helpers, and check both the screen and the fake
+ * id through the view, tap, type and assertToast helpers, and check both the screen and the fake
  * server's tables. Changes that end on the login screen, the password and personal info, are
- * checked again by logging back in.
+ * checked again by logging back in. Waits for a number of rows or reports end as soon as that
+ * number is reached or passed, so a surplus fails at once instead of polling to the limit.
  */
 package com.valdarel.partbuilding.mine;
 
@@ -66,11 +67,44 @@
     }
 
     /**
-     * Polls up to 5000 ms because some toasts follow a server reply; returns false if the text
-     * never shows.
-     */
-    private static boolean toast(String text) {
-        return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+     * Polls up to 5000 ms because some toasts follow a server reply. An earlier toast may still be
+     * the latest one while that reply is on its way, so only the expected text ends the wait
+     * early; a failure names the text that was showing instead.
+     */
+    private static void assertToast(String text) {
+        AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a field until its popup opens, up to 5000 ms, because the options may still be loading
+     * from the server. The field is looked up once before the wait, so that a poll does not search
+     * the screen again.
+     */
+    private static void tapUntilPopup(String message, Fragment screen, int id) {
+        View field = view(screen, id);
+        assertTrue(message, AppDriver.waitFor(() -> {
+            field.performClick();
+            return ShadowListPopupWindow.getLatestListPopupWindow() != null;
+        }, 5000));
+    }
+
+    /**
+     * Polls up to 5000 ms for the list to fill, then checks its exact size. Loaded rows do not go
+     * away again, so more rows than expected end the wait too.
+     */
+    private static void assertRowCount(String message, int expected, RecyclerView list) {
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= expected, 5000);
+        assertEquals(message, expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Polls up to 5000 ms for the location reports to reach the server, then checks how many it
+     * holds. Stored reports stay, so more of them than expected end the wait too.
+     */
+    private void assertReportCount(String message, int expected) {
+        AppDriver.waitFor(() -> server.store.table("site_reports").size() >= expected, 5000);
+        assertEquals(message, expected, server.store.table("site_reports").size());
     }
 
     @Test
@@ -126,7 +160,7 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals(main.getString(R.string.valdarel_home_me_modifypwd_sucess), ShadowToast.getTextOfLatestToast());
         typeLogin(login, "zhangsan", "123456");
-        assertTrue(toast("用户名或密码错误"));
+        assertToast("用户名或密码错误");
         typeLogin(login, "zhangsan", "abc789");
         assertTrue(AppDriver.follow(10000) instanceof MainActivity);
     }
@@ -135,12 +169,9 @@
     public void personalInfoIsEditedAndSubmittedAndShowsOnTheNextVisit() {
         MainActivity main = logInAs("lisi");
         ModifyUserInfoFragment info = openRow(main, "个人信息", ModifyUserInfoFragment.class);
-        // The education list is loaded from the server, so the tap is retried inside the wait
-        // until a popup appears.
-        assertTrue("the education list is loaded", AppDriver.waitFor(() -> {
-            view(info, R.id.valdarel_modify_userinfo_msgsetting_education_value).performClick();
-            return ShadowListPopupWindow.getLatestListPopupWindow() != null;
-        }, 5000));
+        // The education list is loaded from the server, so one tap may come too early to open it.
+        tapUntilPopup("the education list is loaded", info,
+                R.id.valdarel_modify_userinfo_msgsetting_education_value);
         ListView educations = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         // Six options with the last at index 5, which is the one picked.
         assertEquals(6, educations.getAdapter().getCount());
@@ -212,7 +243,10 @@
         // The picked fix fills the detail with description and address joined by a newline.
         assertEquals("在天安门附近\n北京市东城区东长安街", text(report.getView(), R.id.valdarel_report_information_detail_input));
         tap(report, R.id.valdarel_report_information_department_button);
-        assertTrue(toast(main.getString(R.string.valdarel_home_me_uploading_site_sucess_str)));
+        assertToast(main.getString(R.string.valdarel_home_me_uploading_site_sucess_str));
+        // Counted before the region is reported, so that a department report stored twice cannot
+        // pass for the pair expected at the end.
+        assertReportCount("reports stored after the department's", 1);
 
         tap(report, R.id.valdarel_report_information_region_layout);
         SearchRegionFragment search = (SearchRegionFragment) main.getSupportFragmentManager()
@@ -223,10 +257,10 @@
         input.setQuery("社区", false);
         RecyclerView regions = (RecyclerView) view(search, R.id.valdarel_search_region_recy);
         // 15 rows is the first page of matches for the full query.
-        assertTrue(AppDriver.waitFor(() -> regions.getAdapter().getItemCount() == 15, 5000));
+        assertRowCount("the first page is loaded", 15, regions);
         pullUp((ViewGroup) view(search, R.id.valdarel_search_region_refresh), regions);
         // Pulling up at the list's end loads the next page, 3 more rows for 18.
-        assertTrue("the next page is loaded", AppDriver.waitFor(() -> regions.getAdapter().getItemCount() == 18, 5000));
+        assertRowCount("the next page is loaded", 18, regions);
         // Row 17 is the last; it must be scrolled into view before a holder exists for it.
         regions.scrollToPosition(17);
         AppDriver.advance(100);
@@ -237,7 +271,7 @@
         tap(report, R.id.valdarel_report_information_region_location_root);
         pickFirstPlace();
         tap(report, R.id.valdarel_report_information_region_button);
-        assertTrue(AppDriver.waitFor(() -> server.store.table("site_reports").size() == 2, 5000));
+        assertReportCount("reports stored after the region's", 2);
         // Two reports: type 0 with id 1 for the department, then type 1 with id 18 for the picked
         // region, both at the fix's coordinates.
         assertEquals(Arrays.asList("0 1 39.9087 116.3975", "1 18 39.9087 116.3975"), Arrays.asList(site(0), site(1)));
@@ -251,8 +285,10 @@
         // their teardown.
         main.onBackPressed();
         ModifyUserInfoFragment info = openRow(main, "个人信息", ModifyUserInfoFragment.class);
-        // The info screen is left only after its loading dialog closes.
-        AppDriver.waitFor(() -> !info.isProgressDialogShow(), 5000);
+        // The info screen is left only after its loading dialog closes. A dialog that stays open
+        // fails here, rather than costing every run the whole wait unnoticed.
+        assertTrue("the loading dialog closes",
+                AppDriver.waitFor(() -> !info.isProgressDialogShow(), 5000));
         main.onBackPressed();
         AppDriver.waitFor(() -> true, 0);
         // A null view shows the report screen's view was destroyed, and the two checks below that
